The sequence helpers are barely exercised by the JUnit 4 DAO test. One test sets ITEM_SEQ to 40 and checks a single draw. It leaves several things unpinned: whether reading the value draws another one, whether the sequence can be set lower than values it has already handed out, what happens at zero, and whether a drawn value works as a row key inside the rolled-back transaction. The other DAO tests lean on this behaviour and share this class's NEXTVAL query. The wanted outcome is test cases that fix that contract, plus comments that state it.

Today the sequence coverage is the `sequence` test alone. It calls `setSequenceValue("item_seq", 40)`, checks that `jdbcTemplate.queryForInt(NEXTVAL)` gives 41, and checks that `getSequenceValue("item_seq")` then also gives 41. Nothing else in this class touches ITEM_SEQ. The rest of the file is about `insertData`, `select` and `deleteAllData`.

Those two assertions already tell me more than they say. `getSequenceValue` returns 41 right after a draw of 41, so it reports the last value drawn and does not draw one itself. If it drew, it would have returned 42. Nothing pins that down, though. If the helper were changed to draw internally, this test would fail at the second assertion, but only by accident. No assertion says that two reads in a row agree, or that the next real draw continues at 42.

The sibling DAO tests set the same sequence to 70, 600 and 500 and expect 71, 601 and 501. Test order is not fixed, so `setSequenceValue` must work whatever the sequence held before, including moving it down. Sequences are probably outside the transaction that the framework rolls back, which is why each test sets its own start instead of relying on a clean state. That "moves down" behaviour is what the siblings rest on, and this class never states it.

I keep each new case to behaviour I can read off the existing assertions or that the siblings already depend on. I pin down four things. First, a second `getSequenceValue` after a draw still gives 41, a further NEXTVAL gives 42, and `getSequenceValue` then follows to 42. I put these in the existing `sequence` test because they continue its story. Second, in a new test, setting 40, drawing 41, 42 and 43 in a loop, then setting 5 gives 6 on the next draw, and `getSequenceValue` agrees at 6. Under the present code nothing checks this. Under the new code a helper that ignored values below the current one would fail on 6.

Third, setting 0 gives 1 on the next draw. That is the low edge of the "n makes the next NEXTVAL n + 1" rule. The rule is the existing comment "Setting the sequence to 40 makes the next NEXTVAL 41" taken at its smallest sensible input. I deliberately do not call `getSequenceValue` before any draw in any of the new tests. If it reads the current value the way Oracle's CURRVAL does, it probably fails in a session that has not drawn yet. That is not what these tests are meant to pin down.

Fourth, I add a case that joins the sequence and the table helpers the way a real DAO test would. It sets the sequence to 90 and draws 91. It inserts a row whose id is that drawn value, using the same header as ITEMS, and selects it back with where clause "ID = 91" and only the NAME column. It expects exactly one row named "nib", and `getSequenceValue` still reports 91 afterwards, so the insert did not draw. The `@AfterTransaction` method `rolledBack` already asserts that ITEM is empty after every test. So this row must disappear with the rollback, and the existing check covers that without further code.

I considered pulling the repeated `jdbcTemplate.queryForInt(NEXTVAL)` into a small private helper, as one of the siblings does for itself. That would rewrite the lines of the existing `sequence` test for no gain in coverage, so I leave the call spelled out everywhere. I also considered asserting the sequence value inside `rolledBack`. That method runs after every test, including the table-only ones that never set the sequence, so any expected value there would depend on test order. I leave it alone.

The NEXTVAL constant is public and reused by four other test classes, so its name and text stay exactly as they are. I only add a javadoc saying it draws the next ITEM_SEQ value and is compared with the value each test set. ITEMS is untouched too. The new insert uses its own one-row table so that the shared fixture keeps feeding the siblings exactly what it feeds them now.

The class header comment describes the helpers on ractes-test.xml, and it says nothing about sequences. I extend it to state the contract the new cases pin down. `setSequenceValue` with n makes the next NEXTVAL n + 1 whatever the sequence held before. `getSequenceValue` reports the last value drawn without drawing another. Sequences are not rolled back with the test's transaction, so each sequence test sets its own start. None of the existing comments become false: the comment about 40 giving 41 stays accurate.

For concrete values: the existing test ends at 41 and 41 and now continues to 41, 42 and 42. The new downward test sees 41, 42, 43 from the loop and then 6 and 6. The zero test sees 1 and 1. The insert test sees 91 from the draw, one row named "nib" for "ID = 91", and 91 again from `getSequenceValue`. None of these assertions depends on another test having run first, because every one of them begins with its own `setSequenceValue`.

The existing checks in `insertSelectDelete`, `refusesBadInput` and `rolledBack` stay as they are, and no assertion is loosened. The callers that read `JUnit4DaoTestCaseTest.NEXTVAL` and `JUnit4DaoTestCaseTest.ITEMS` keep compiling and get the same strings and rows as before.

@@ -3,7 +3,10 @@
  * NEXTVAL, which the other DAO tests reuse. insertData takes a header row of column names followed
  * by value rows. select takes a table, a where clause, an order clause and optional columns, and
  * returns one map per row with its values as strings. rolledBack runs after each test's
- * transaction and expects ITEM to be empty.
+ * transaction and expects ITEM to be empty. setSequenceValue with n makes the next NEXTVAL n + 1
+ * whatever the sequence held before, and getSequenceValue reports the last value drawn without
+ * drawing another. Sequences are not rolled back with the transaction, so every sequence test
+ * sets its own starting value.
  */
 package jp.co.renriza.terasoluna.ractes.utlib;
 
@@ -32,6 +35,9 @@
         { "1", "pen", "1.50", "2010-01-02 03:04:05" },
         { "2", "ink", "null", "2010-02-03" } };
 
+    /**
+     * Draws the next value of ITEM_SEQ; the DAO tests compare it with the value they set.
+     */
     public static final String NEXTVAL = "SELECT ITEM_SEQ.NEXTVAL FROM DUAL";
 
     @Test
@@ -62,11 +68,43 @@
         // Setting the sequence to 40 makes the next NEXTVAL 41.
         assertEquals(41, jdbcTemplate.queryForInt(NEXTVAL));
         assertEquals(41, getSequenceValue("item_seq"));
+        // Reading the value draws nothing, so a second read still gives 41 and the next draw 42.
+        assertEquals(41, getSequenceValue("item_seq"));
+        assertEquals(42, jdbcTemplate.queryForInt(NEXTVAL));
+        assertEquals(42, getSequenceValue("item_seq"));
+    }
+
+    @Test
+    public void sequenceMovesBack() throws Exception {
+        setSequenceValue("item_seq", 40);
+        for (int expected = 41; expected <= 43; expected++) {
+            assertEquals(expected, jdbcTemplate.queryForInt(NEXTVAL));
+        }
+        // A lower value restarts the sequence below what it has already handed out.
+        setSequenceValue("item_seq", 5);
+        assertEquals(6, jdbcTemplate.queryForInt(NEXTVAL));
+        assertEquals(6, getSequenceValue("item_seq"));
     }
 
     @AfterTransaction
     public void rolledBack() {
         assertEquals(0, jdbcTemplate.queryForInt("SELECT COUNT(*) FROM ITEM"));
+    }
+
+    @Test
+    public void sequenceFeedsInsert() throws Exception {
+        setSequenceValue("item_seq", 90);
+        String id = String.valueOf(jdbcTemplate.queryForInt(NEXTVAL));
+        assertEquals("91", id);
+        // A drawn value serves as a key; rolledBack still sees ITEM empty afterwards.
+        insertData("item", new String[][] {
+            { "id", "name", "price", "created" },
+            { id, "nib", "0.25", "2010-03-04" } });
+        Map[] rows = select("item", "ID = " + id, null, new String[] { "NAME" });
+        assertEquals(1, rows.length);
+        assertEquals("nib", rows[0].get("NAME"));
+        // Inserting draws nothing from the sequence.
+        assertEquals(91, getSequenceValue("item_seq"));
     }
 
     @Test
@@ -96,4 +134,12 @@
             // an empty table name
         }
     }
+
+    @Test
+    public void sequenceFromZero() throws Exception {
+        // The smallest value keeps the same rule: setting 0 makes the next NEXTVAL 1.
+        setSequenceValue("item_seq", 0);
+        assertEquals(1, jdbcTemplate.queryForInt(NEXTVAL));
+        assertEquals(1, getSequenceValue("item_seq"));
+    }
 }
